The loading code in ProfileClinicViewModel is harder to follow than the decision it makes. A failed fetch and a patient with no listing end in the same error dialog, but each builds that state separately. The success path is a long ?.let … ?: chain, so the missing-listing case sits far from the lookup that causes it. Please simplify it so that the three outcomes (listed, not listed, no listing found) read side by side and the error state is built in one place. What the screen shows, the exceptions and the saved-state key must stay as they are.

The load has four ways to end, and the present code spells out three state updates for them. A failed fetch copies the state with isLoading = false and a VisibilityState.VisibleState built from errorMessageFactory.map(exception). A found listing copies it with isLoading = false and a content chosen from isListed. A missing listing copies it with isLoading = false and again a VisibleState built from errorMessageFactory.map, this time around an IllegalStateException. The first and the last are the same transition with a different exception, yet nothing in the code says so except a comment.

The shape of the success branch is the other problem. The when expression yields a nullable listing, ?.let handles the non-null case, and ?: handles null. That only works because mutableUiState.update returns Unit, so the let block never evaluates to null. If someone later ended the let block with an expression that can be null, the error branch would run after a successful load as well. I want the null case to be an ordinary branch that does not depend on what another block returns.

The lookup needs only one fact about the listing. Once it is found, the code reads nothing from it except isListed. So I take isListed directly in each branch of the when, with a safe call, and get a nullable Boolean with exactly three values. A second when over true, false and null then puts the three outcomes next to each other. The safe call keeps the meaning of null: a null clientListing, or a find without a match, still gives null.

I considered keeping the listing in a local variable and testing it with if and else. That removes the let chain too, but it leaves the isListed decision nested inside the copy call, inside the update, inside the else branch. I also considered turning the missing listing into a failed Result, so that onFailure would handle both errors. That would mean reordering the chain and catching exceptions that are not caught there today, which is a change of behaviour and not a simplification.

Two small private functions carry the state changes. showContent ends loading and sets the content, and showError ends loading and puts the mapped exception in the error dialog. Each leaves the other field alone, as the present copies do: an error does not touch content, and a successful load does not touch errorDialogState. The remark that the content stays Hidden after a failed first load moves to showError, because it now holds for both callers.

The view model also keeps the whole ProfileClinicParameters object, although the load only ever reads parameters.patientInfo. I store patientInfo itself. The requireNotNull call and the "parameters" key stay, so a missing value still throws during construction. Since patientInfo is a private val, the compiler can smart-cast it in the PatientInfo.Profile branch, and the extra patient variable in the when is no longer needed. The header comment should then say that the patient is read once, since that is what is kept.

Take a PatientInfo.Profile whose profileId matches one entry in profileListings with isListed set to true. Today find returns that entry, the let block runs, and the state becomes isLoading = false with Content.Listed carrying the passed patient info. With the new code isListed is true, and showContent receives Content.Listed(patientInfo), which gives the same state. If the entry has isListed set to false, both versions end loading with Content.Hidden.

Now take PatientInfo.User with a null clientListing. Today the let block is skipped, and the ?: branch maps IllegalStateException("Failed to find patient ") into the dialog. With the new code the safe call gives null, and the null branch passes an exception with the same type and message to showError. I leave the trailing space in that message alone, because the mapper receives that text and this work is not meant to alter it. If a profile has two entries, find still takes the first, even when only the second one is listed.

showError declares its parameter as Throwable. That is probably the type that onFailure already hands over and that errorMessageFactory.map accepts, since the same map call takes both that exception and an IllegalStateException today, but the compiler has to confirm it. Elsewhere in the program, handleActionSuspend uses eventChannel and mutableUiState, and the screen passes ProfileClinicParameters under "parameters". None of these change, and loadProfile remains a private suspend function with the same name.

Tests should pin down the resulting uiState for each outcome: a failed fetch, a listed patient, an unlisted patient and a patient without a listing. Each should check that isLoading is false, and the two error cases should also check that content is still Hidden and that the mapper received the expected exception. The missing-listing case deserves both variants, a null clientListing for PatientInfo.User and an unknown profileId for PatientInfo.Profile. A profile with two entries that disagree on isListed would fix the rule that the first one counts.

@@ -1,6 +1,6 @@
 /*
  * Loads whether the patient given in the saved state is listed at a clinic and exposes the result
- * as screen state. The parameters are read once at construction. One load starts in init and, when
+ * as screen state. The patient is read once at construction. One load starts in init and, when
  * it finishes, moves the state out of loading into either listed or hidden content, or into an
  * error dialog. Actions from the screen are passed, each in its own coroutine, to
  * handleActionSuspend together with this view model. One-shot events go out through an event
@@ -27,9 +27,9 @@
      * requireNotNull throws while the view model is built if "parameters" is missing, so the
      * screen must be opened with a ProfileClinicParameters under that key.
      */
-    private val parameters = requireNotNull(
+    private val patientInfo = requireNotNull(
         savedStateHandle.get<ProfileClinicParameters>("parameters"),
-    )
+    ).patientInfo
 
     internal val eventChannel = EventChannel<ProfileScreenEvent>()
     /**
@@ -71,48 +71,39 @@
         // success, and either branch ends loading.
         listingRepository.fetchClientAndProfileListing(forceRefresh = true).toResult()
             .onFailure { exception ->
-                mutableUiState.update {
-                    // On failure the content stays as it was, which is Hidden after the first
-                    // load, and the mapped exception fills the error dialog.
-                    it.copy(
-                        isLoading = false,
-                        errorDialogState = VisibilityState.VisibleState(errorMessageFactory.map(exception)),
-                    )
+                showError(exception)
+            }.onSuccess { listing ->
+                val isListed = when (patientInfo) {
+                    is PatientInfo.User -> listing.clientListing?.isListed
+                    // Only the first listing of this profile is used.
+                    is PatientInfo.Profile ->
+                        listing.profileListings.find { it.patientId == patientInfo.profileId }?.isListed
                 }
-            }.onSuccess { listing ->
-                when (val patient = parameters.patientInfo) {
-                    is PatientInfo.User -> listing.clientListing
-                    // Only the first listing of this profile is used.
-                    is PatientInfo.Profile -> listing.profileListings.find { it.patientId == patient.profileId }
+                when (isListed) {
+                    true -> showContent(ProfileClinicUiState.Content.Listed(patientInfo))
+                    false -> showContent(ProfileClinicUiState.Content.Hidden)
+                    // No listing matches, such as a null client listing or no profile with that
+                    // id: it goes through the same error mapping as a failed fetch.
+                    null -> showError(IllegalStateException("Failed to find patient "))
                 }
-                    ?.let { profileListing ->
-                        mutableUiState.update {
-                            // When a listing is found, isListed alone decides the content: Listed
-                            // carries the same patient info that was passed in, and anything else
-                            // shows Hidden.
-                            it.copy(
-                                isLoading = false,
-                                content = if (profileListing.isListed) {
-                                    ProfileClinicUiState.Content.Listed(parameters.patientInfo)
-                                } else {
-                                    ProfileClinicUiState.Content.Hidden
-                                },
-                            )
-                        }
-                    }
-                    ?: mutableUiState.update {
-                        // When no listing matches, such as a null client listing or no profile
-                        // with that id, it goes through the same error mapping as a failed fetch.
-                        it.copy(
-                            isLoading = false,
-                            errorDialogState = VisibilityState.VisibleState(
-                                errorMessageFactory.map(
-                                    IllegalStateException("Failed to find patient "),
-                                ),
-                            ),
-                        )
-                    }
             }
+    }
+
+    private fun showContent(content: ProfileClinicUiState.Content) {
+        mutableUiState.update { it.copy(isLoading = false, content = content) }
+    }
+
+    /**
+     * Ends loading with the mapped exception in the error dialog. The content stays as it was,
+     * which is Hidden after the first load.
+     */
+    private fun showError(exception: Throwable) {
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                errorDialogState = VisibilityState.VisibleState(errorMessageFactory.map(exception)),
+            )
+        }
     }
 }
 
